A page that uses openDeeplinkUrl only to redirect stays in the back stack, so pressing back from the opened screen lands the user on a spent H5 page. Let pages pass an optional boolean `closeCurrent` to close themselves once the target is launched; existing calls must behave as before.

When the url is non-empty, openDeeplinkUrl launches it through UrlRouter2 with h5Activity as the context and then answers the page with a null payload. Nothing in that branch touches h5Activity afterwards, so the H5 screen stays underneath whatever was opened. That suits a content page, but not one that exists only to forward the user, such as a landing page. The page is the only party that knows which case applies, so the choice belongs in its arguments.

I read `closeCurrent` from the same arguments object as url, using optBoolean. A missing key gives false, so pages that send only url keep their current result. The alternative is for the page to make a separate bridge call to close itself after the success callback, but that depends on its script still running once another screen covers it. Doing both in one posted run avoids that dependency.

Order matters. The launch comes first because it needs h5Activity, the reply goes second so it is sent before the page starts to go away, and finish() comes last. With {"url":"app://orders"}, the present code launches, replies with null and leaves the page open, and the new code does the same. With {"url":"app://orders","closeCurrent":true}, the present code ignores the flag, while the new code also finishes h5Activity. With {"url":"","closeCurrent":true}, both give the "-1" reply and the page stays open, which is right because there is nowhere to go.

One limit is that the result of launch() is not inspected, so a non-empty url that the router cannot open would still close the page if the flag is set. I document the flag as taking effect after the launch is requested, not after the target appears. It still has to be checked that the router does not need the activity once launch() has returned. Tests should pin down the three inputs above, plus an explicit false, and that the reply precedes finish().

@@ -331,6 +331,11 @@
     /**
      * 返回deeplink跳转
      *
+     * 支持的参数：
+     * url：必填，要打开的页面地址
+     * closeCurrent：选填，布尔值，默认false；为true时，在发起跳转并回调之后关闭当前H5页面，
+     * 适用于仅做中转的页面。url为空时只返回错误，不会关闭页面
+     *
      * @param params
      */
     @JavascriptInterface
@@ -361,6 +366,14 @@
                     if (!TextUtils.isEmpty(url)) {
                         UrlRouter2.newBuilder(h5Activity).setPage(url).launch();
                         callBackToH5(command.getCallbackTagName(), null);
+                        // closeCurrent lets a page that only redirects drop out of the back
+                        // stack. optBoolean gives false when the key is absent, so the page stays
+                        // open by default. finish() comes last because launch() needs h5Activity
+                        // and the reply should be sent before the page goes away; the outcome of
+                        // launch() is not checked.
+                        if (object.optBoolean("closeCurrent")) {
+                            h5Activity.finish();
+                        }
                     } else {
                         callBackToH5(command.getCallbackTagName(), "-1", "参数不正确");
                     }
